Only kinds 0 and 1 of this lambda holder can be built through constructors that check their argument types. The strip content (kind 2), the overlay item (kind 3) and the voice question body (the default branch) can only be built through the general constructor. It takes untyped values and a bare kind number, so a swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the body runs. Each of these three bodies should get a construction path whose argument types the compiler checks, as the first two already have. The general constructor should keep working unchanged.

Today the class keeps a kind number, three untyped slots and a flag, and invoke3 switches on the kind to cast the slots back to the types each composable body expects. Two constructors fix kind 0 (draft, flag, palette, model) and kind 1 (list, action, flag, palette), and their parameters make the compiler check the types. Everything else goes through the five-argument constructor with Object parameters and an int kind. Its own comment admits that kinds 2, 3 and the default branch can be reached only that way, and that a mismatch shows up only as a ClassCastException when invoke3 runs.

So the gap is plain: three of the five bodies have no typed entry point. A caller building the strip content writes new TernaryLambda(list, session, true, map, 2). If the session and the map trade places, as in new TernaryLambda(list, map, true, session, 2), it compiles, the object is built, and the failure comes later, inside composition, when invoke3 casts the map to RoomSession. That happens far from the mistake, which makes it hard to trace. The same goes for the overlay body, where the second slot must be a SceneOverlay array and the third an Action, and for the question body, where the palette and the playout sit in the second and third slots.

I want to add three constructors that mirror the existing typed ones. The first takes (List, RoomSession, boolean, Map) and fixes kind 2. The second takes (SceneOverlay, SceneOverlay[], boolean, Action) and fixes kind 3. The third takes (VoiceQuestionViewDto, CosPalette, boolean, VoicePlayoutDto) and fixes kind 4. Each stores its values in the slots that the matching branch of invoke3 reads: list, session and map in first, second and third for kind 2; overlay, array and action for kind 3; view, palette and playout for the question body. The flag goes to the flag field in every case. All the types are already imported because invoke3 casts to them, so no new import is needed.

The question body has no kind of its own in the switch. It is the default branch. I pick 4 for its typed constructor because it is the next number after the explicit cases and the fields comment already lists the question view after kind 3. Any value outside 0 to 3 would reach the same branch, but a fixed value keeps instances predictable. I note this in the fields comment and on the new constructor, so nobody adds a case 4 later and silently changes which body runs.

The code suggests another route: named constants for the kinds, passed to the general constructor. That would still leave the slots as Object, so swapped values would keep compiling. It would also mean touching every case label for little gain. Adding runtime instanceof checks to the general constructor would move the failure earlier, but still to run time, and it would change that constructor's behaviour for existing callers. Typed constructors give compile-time checking, follow the pattern the file already uses for kinds 0 and 1, and leave the general constructor exactly as it is.

I check the overloads against each other. The existing four-argument constructors are (RoomSettingsDraft, boolean, CosPalette, MyRoomsModel) and (List, ArgAction, boolean, CosPalette). The new ones differ from them in at least one non-null-compatible position, and the five-argument general constructor differs in arity. Overload resolution is therefore unambiguous for callers that pass typed values. The one edge case is a call that passes null literals where the types differ. For example, new TernaryLambda(someList, null, true, null) today resolves to the kind 1 constructor. With a (List, RoomSession, boolean, Map) overload beside it, that call becomes ambiguous and needs a cast. No caller of the class turns up in the program, so this is unlikely to matter, but it is the one source-level difference.

Besides the constructors, three comments need updating so they stay true. The class header says two constructors fix kind 0 or 1; it should say that typed constructors cover kinds 0 to 4. The fields comment should state that the question body's typed constructor uses kind 4. The general constructor's comment says kinds 2, 3 and the default branch can be reached only through it, which stops being true. It should instead say that this constructor remains for untyped construction and that its values are still unchecked.

For examples: today new TernaryLambda(list, session, false, map, 2) gives kind 2, first = list, second = session, third = map, flag = false. After the change, new TernaryLambda(list, session, false, map) gives exactly the same state and the same call to sceneStripContent. For the question body, new TernaryLambda(view, palette, true, playout, 4) and the new new TernaryLambda(view, palette, true, playout) both give kind 4 and reach the default branch. Swapping palette and playout in the typed form no longer compiles, whereas in the general form it compiles and later throws from invoke3.

A test should build one instance through each new constructor and assert kind, first, second, third and flag. This pins the slot layout to what invoke3 reads, especially that kind 3 stores the array in second and the action in third. It should also assert that the general constructor with the same values and kinds 2, 3 and 4 produces equal field values, so both paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped values and a boolean flag. On invoke3 it combines them with a
  * caller-supplied scope, Composer and change flags to call one of five composable bodies in three
- * UI files. Two constructors fix kind 0 or 1 through typed parameters, while the general
- * constructor accepts any kind with untyped values.
+ * UI files. Typed constructors fix each kind from 0 to 4 through typed parameters, so the
+ * compiler checks which value goes in which slot, while the general constructor still accepts any
+ * kind with untyped values.
  */
 package app.ui.lambdas;
 
@@ -33,8 +34,8 @@
     /**
      * The slots hold draft, palette and model for kind 0; list, palette and action for kind 1;
      * list, session and map for kind 2; overlay, overlay array and action for kind 3; and question
-     * view, palette and playout otherwise. The flag is passed as the second argument for kind 0
-     * and as the third for every other kind.
+     * view, palette and playout otherwise; the typed constructor for that last body uses kind 4.
+     * The flag is passed as the second argument for kind 0 and as the third for every other kind.
      */
     public final Object first;
     public final boolean flag;
@@ -69,8 +70,8 @@
     }
     /**
      * Values are stored without checks, so a mismatch between kind and value types only shows up
-     * as a ClassCastException when invoke3 runs. Kinds 2, 3 and the default branch can be reached
-     * only through this constructor.
+     * as a ClassCastException when invoke3 runs. Every kind also has a typed constructor; this one
+     * remains for untyped construction, and any kind other than 0 to 3 reaches the default branch.
      */
     public TernaryLambda(Object first, Object second, boolean flag, Object third, int kind) {
         this.kind = kind;
@@ -84,4 +85,28 @@
         this.kind = 1;
         this.first = list; this.third = action; this.flag = flag; this.second = palette;
     }
+    /**
+     * Kind 2: stores the list in the first slot, the session in the second and the map in the
+     * third, matching how the kind 2 branch reads them back.
+     */
+    public TernaryLambda(List list, RoomSession session, boolean flag, Map map) {
+        this.kind = 2;
+        this.first = list; this.second = session; this.flag = flag; this.third = map;
+    }
+    /**
+     * Kind 3: stores the overlay in the first slot, the overlay array in the second and the
+     * action in the third, matching how the kind 3 branch reads them back.
+     */
+    public TernaryLambda(SceneOverlay overlay, SceneOverlay[] overlays, boolean flag, Action action) {
+        this.kind = 3;
+        this.first = overlay; this.second = overlays; this.flag = flag; this.third = action;
+    }
+    /**
+     * Kind 4, handled by the default branch of invoke3: stores the question view in the first
+     * slot, the palette in the second and the playout in the third.
+     */
+    public TernaryLambda(VoiceQuestionViewDto view, CosPalette palette, boolean flag, VoicePlayoutDto playout) {
+        this.kind = 4;
+        this.first = view; this.second = palette; this.flag = flag; this.third = playout;
+    }
 }
